Toggling a notification topic only counts when the switch is physically pressed at that moment. A toggle made through a screen reader or a keyboard flips the switch on screen, but the topic is never subscribed or unsubscribed and no prompt is triggered. The rest of the row does not react to taps at all. Every user toggle should take effect whatever the input, a tap anywhere on the row should toggle its topic, and each row should be presented to keyboard focus and accessibility services as a single switch. Scrolling and rebinding must still never change a subscription.

The listener on swSubscribe does its work only inside a check on buttonView.isPressed. That check is there for a good reason: binding sets isChecked while the listener from the holder's previous topic may still be attached, and something has to stop that programmatic change from reaching the view model. But isPressed is a stand-in for the real question, which is whether the user made the change. It answers a narrower one, whether the view is in its pressed state right now.

The two come apart for input that is not touch. An accessibility service activates a view through a click action, which goes straight to performClick without pressing the view. With a hardware keyboard, the platform clears the pressed state on key up just before it performs the click. In both cases the switch flips, the listener runs, the check fails, and nothing else happens. The user sees a switch that says one thing while the subscription says another, and the next bind puts the switch back to what isTopicSubscribed returns.

Take a topic that is not subscribed, toggled through a screen reader on the profile side. Under the present lines isChecked becomes true, isPressed is false, and neither triggerObdeVikPrompt nor subscribeToNotifications is called. With the new lines the same action triggers the prompt with the key profile_notification_channel_toggle and then calls subscribeToNotifications with that topic. A finger tap on the switch gives the same calls before and after.

The cure is to remove the ambiguity instead of guessing at it. I clear the listener before isChecked is set and attach the new one at the end of the bind. While the binding code writes the state there is nobody listening, and once the listener is attached this adapter makes no further programmatic change to the switch. The pressed check then has no job left and can go. Dropping it without clearing the listener would be worse than today: a holder that showed a subscribed topic and is rebound to an unsubscribed one would go from true to false and unsubscribe the earlier topic. With the listener cleared first, that rebind reports nothing.

I could instead widen the condition, for instance by accepting a focused view as well as a pressed one, but that only collects more stand-ins and each new kind of input would need another. It also matters for the second half of the work. A tap on the row has to flip the switch from code, and a switch flipped that way is not itself pressed, so the present check would swallow it.

For the row tap, the click listener on the root simply calls toggle on the switch. That sends every path through the one checked-change listener, so the prompt and the view model call stay in a single place and cannot drift apart. A touch on the switch itself is consumed by the switch, so the row's listener does not run as well and one tap gives one change. The click listener needs no topic, so it belongs in the holder's init, set once per holder and not on every bind.

Making the row clickable would leave two stops per topic for keyboard and screen reader users, the row and the switch. I therefore make the row the focusable element, take the switch out of focus order and hide it from accessibility services. The row then has to say what it is, so its accessibility delegate reports the Switch class name, marks the node checkable and reads the checked state from the switch when asked. The title and description are still there to be read as the row's text. If the layout puts its own content description on the switch, that text would no longer be announced, which is worth checking, as is how the new state is spoken on a device after a toggle.

Nothing changes for the code that creates the adapter: NotificationsFragment passes only the view model, and the constructor stays as it is. The holder still takes just its binding. The prompt keys and the order of prompt first, then subscribe or unsubscribe, are kept too.

Tests should pin down four things. Calling performClick on the root of an unsubscribed row, with nothing pressed, subscribes that topic exactly once, and on a subscribed row it unsubscribes once. The same call on the switch gives the same result. Rebinding a holder from a subscribed topic to an unsubscribed one makes no view model call at all. And the row's accessibility node is checkable, with a checked state that follows the switch.

@@ -2,13 +2,16 @@
  * Lists every topic in NotificationConfig.notificationTopics as a row with a subscribe switch, and
  * sends user toggles to the NotificationViewModel. Adapter positions index that list directly,
  * both for the row count and for each row's content. The switch's starting state is read from
- * NotificationConfig.isTopicSubscribed, while changes go through the view model.
+ * NotificationConfig.isTopicSubscribed, while changes go through the view model. A tap anywhere on
+ * a row flips its switch, and focus and accessibility services see the row as that one switch.
  */
 package com.callavia.android.mainactivity.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 
 import com.callavia.android.appsetup.config.CustomizationConfig
@@ -38,6 +41,9 @@
         binding.tvDescription.text = topic.description
         // An empty description is hidden rather than left as a blank line.
         binding.tvDescription.visibility = if (topic.description.isNotEmpty()) View.VISIBLE else View.GONE
+        // A recycled holder still carries the listener of its previous topic. It is cleared before
+        // the state is set, so that this programmatic change is not taken for a user toggle.
+        binding.swSubscribe.setOnCheckedChangeListener(null)
         binding.swSubscribe.isChecked = NotificationConfig.isTopicSubscribed(topic)
 
         CustomizationConfig.setSecondaryColor(binding.swSubscribe)
@@ -49,21 +55,17 @@
         // divider is GONE; positions 0 to 2 show it.
         binding.vDivider.visibility = if (NotificationConfig.notificationTopics.size - 1 <= position) View.GONE else View.VISIBLE
 
-        // Setting a new listener on each bind replaces the one left on a recycled holder. A stale
-        // listener is still attached when isChecked is set above, so the isPressed check stops
-        // that programmatic change from subscribing or unsubscribing. Only a real user press gets
-        // through.
+        // Attached only after the state is set, so every change reported here is a user toggle,
+        // whether it comes from touch, a keyboard, an accessibility service or a tap on the row.
         binding.swSubscribe.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                val onboarding = buttonView.activity() is OnboardingActivity
-                // The prompt key becomes "onboarding_notification_channel_toggle" inside
-                // OnboardingActivity and "profile_notification_channel_toggle" anywhere else.
-                PromptUtil.triggerObdeVikPrompt(buttonView.context, "${if(onboarding) "onboarding" else "profile"}_notification_channel_toggle")
-                if (isChecked) {
-                    viewModel.subscribeToNotifications(topic)
-                } else {
-                    viewModel.unSubscribeFromNotifications(topic)
-                }
+            val onboarding = buttonView.activity() is OnboardingActivity
+            // The prompt key becomes "onboarding_notification_channel_toggle" inside
+            // OnboardingActivity and "profile_notification_channel_toggle" anywhere else.
+            PromptUtil.triggerObdeVikPrompt(buttonView.context, "${if(onboarding) "onboarding" else "profile"}_notification_channel_toggle")
+            if (isChecked) {
+                viewModel.subscribeToNotifications(topic)
+            } else {
+                viewModel.unSubscribeFromNotifications(topic)
             }
         }
     }
@@ -74,5 +76,23 @@
     override fun getItemCount() = NotificationConfig.notificationTopics.size
 
     class NotificationHolder(val binding: ItemNotificationBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The row is the single stop for focus and accessibility services. The switch still
+            // handles touches of its own.
+            binding.swSubscribe.isFocusable = false
+            binding.swSubscribe.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.isFocusable = true
+            binding.root.setOnClickListener { binding.swSubscribe.toggle() }
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.swSubscribe.isChecked
+                }
+            })
+        }
+    }
 }
